A question whose picture file cannot be read is not handled well. If the file under pic/ is missing, the quiz still offers the picture buttons, which lead to an empty picture page. The reset button on that page then uses the previous question's picture size. If the file exists but cannot be decoded, the app crashes. An explanation image that cannot be decoded also crashes the question. A broken or missing asset should cost only that picture: the question should behave as if it had no picture, and the explanation should still show.

The picture handling in setNewQuestion decides everything from the picture name alone. An empty name hides page01_btn_layout and both picture buttons. Any other name shows them first and only then tries to load the file. The load is a try block around as.open, BitmapFactory.decodeStream and is.close, and its catch for IOException is empty. That leaves two weak failure paths.

The first failure is a missing or unreadable file under pic/. The open throws and the catch swallows it. The buttons are already visible and the image view has just been cleared by cleanupView. pic_height and pic_width keep whatever the previous question set. Say the previous picture was 800 wide and 600 high. The user taps the picture button, sees a blank page 2, and the reset button calls resetView with 600 and 800 on a view that holds no image.

The second failure is a file that opens but does not decode. decodeStream returns null rather than throwing. The next line, bm.getHeight(), throws a NullPointerException, which the IOException catch does not cover, so the activity crashes in the middle of loading the question. In that case the stream is closed before the crash. The order of open, decode and close also means a close is skipped whenever anything between open and close throws.

The explanation images have the same weakness. The ImageGetter opens kaisetu_pic/ plus the source and calls Drawable.createFromStream. It then reads the intrinsic width and height without checking the result. A file that is not a decodable image gives a null drawable and a crash in the getIntrinsicWidth call. A drawable that reports an intrinsic width of 0 makes disp_width / width infinite. Casting that to int gives Integer.MAX_VALUE as the bound height, or 0 when the height is also 0. The current comment says only that null is returned when the asset cannot be opened.

My fix is to decide visibility from the result of loading, not from the name. I will add a small private helper that opens an asset path through AssetManager, decodes it, and returns the bitmap, or null if opening fails or decoding yields nothing. It closes the stream in a finally block in every case. setNewQuestion clears the view once and calls the helper only when the name is not empty. It then takes one of two branches. A null result hides page01_btn_layout and both picture buttons and sets pic_height and pic_width to 0. A bitmap shows the buttons, stores its size, sets it on the view and calls resetView with the measured view size, exactly as today. A missing name and a broken file become the same case. No picture button remains that leads to an empty page, and no stale size is kept.

I also considered keeping the two-branch structure and only adding a null check after decodeStream, hiding the buttons in the catch. That repeats the hide-the-buttons code in three places, and the streams would still be closed only on the success path. Deciding once from the loaded bitmap keeps a single place that knows what "has a picture" means. The existing local named bm also shadowed the bookmark manager field, and the new local name avoids that.

In the ImageGetter, the stream also moves into a finally block. After decoding, a null drawable or one with a non-positive intrinsic width or height is returned as null, like a missing asset. Html probably falls back to its own placeholder for such an image, so the rest of the explanation text still appears. The scaling for good images does not change: a 400 by 300 image on a 1080-pixel screen still gets bounds of 1080 by 810. One small side effect is that a drawable which decoded fine but whose close threw now gets its bounds set. Before, it was returned with no bounds.

The reset button needs no guard of its own. It is visible only on page 2, and page 2 is reachable only through the picture buttons, which are now hidden whenever no bitmap loaded. I am updating the field comment on pic_width and pic_height to say they are zero while the current question has no loadable picture. I am also updating the ImageGetter comment, since its old wording no longer covers every null case.

Callers see no difference for well-formed content. Tests that open the picture page, check reset_picBtn visibility and read page02_miv still get the same views and states for questions whose pictures load. A test should cover a question whose picture name points at a missing asset and check that page01_pic_btn and page03_pic_btn are GONE after the question loads. It should also answer such a question and reach the next one without a crash. For explanations, a test can check that a question whose HTML references an undecodable image still sets a Spanned on page03_explain.

Edge cases: an empty name still skips loading entirely and ends in the same hidden state as before, with the addition that the stored size is cleared. When the picture name is valid, the flow is unchanged: the bitmap size is stored first, then setImageBitmap, then resetView with image_height and image_width. The first question still waits for those to be measured by the layout listener.

@@ -58,7 +58,8 @@
 	private int image_width  = 0;
 	/**
 	 * Pixel size of the current picture bitmap, passed with the view size to
-	 * MatrixImageView.resetView on load and on the reset button.
+	 * MatrixImageView.resetView on load and on the reset button; zero while the current question
+	 * has no loadable picture.
 	 */
 	private int pic_width    = 0;
 	private int pic_height   = 0;
@@ -517,36 +518,32 @@
 		final Button page01_pic_btn = findViewById(R.id.page01_pic_btn);
 		final Button page03_pic_btn = findViewById(R.id.page03_pic_btn);
 		LinearLayout page01_btn_layout = findViewById(R.id.page01_btn_layout);
-		// An empty picture name means no picture, so the picture buttons are hidden; in both
-		// branches the previous image is cleared first.
-		if(q.getPicName().equals("")){
+		// The previous image is cleared first; the picture is then loaded from assets under pic/
+		// unless the name is empty.
+		final MatrixImageView miv = findViewById(R.id.page02_miv);
+		cleanupView(miv);
+		Bitmap pic = null;
+		if(!q.getPicName().equals(""))
+			pic = loadAssetBitmap("pic/" + q.getPicName());
+		// No name, a file that cannot be opened and a file that cannot be decoded are all treated
+		// as no picture: the picture buttons are hidden and the stored picture size is cleared.
+		if(pic == null){
+			pic_height = 0;
+			pic_width = 0;
 			page01_btn_layout.setVisibility(View.GONE);
 			page01_pic_btn.setVisibility(View.GONE);
 			page03_pic_btn.setVisibility(View.GONE);
-			final MatrixImageView miv = findViewById(R.id.page02_miv);
-			cleanupView(miv);
 		}
 		else{
 			page01_btn_layout.setVisibility(View.VISIBLE);
 			page01_pic_btn.setVisibility(View.VISIBLE);
 			page03_pic_btn.setVisibility(View.VISIBLE);
-			final MatrixImageView miv = findViewById(R.id.page02_miv);
-			cleanupView(miv);
-			try{
-				AssetManager as = getResources().getAssets(); 
-				// Loaded from assets under pic/; if opening or closing the stream throws, the view
-				// stays cleared and the stored picture size is not updated.
-				InputStream is = as.open("pic/" + q.getPicName());
-				Bitmap bm = BitmapFactory.decodeStream(is);
-				is.close();
-				pic_height = bm.getHeight();
-				pic_width = bm.getWidth();
-				miv.setImageBitmap(bm);
-				// Uses the view size measured in onCreate, which is why the first question waits
-				// for that measurement.
-				miv.resetView(pic_height, pic_width, image_height, image_width);
-			}catch(IOException e){
-			}
+			pic_height = pic.getHeight();
+			pic_width = pic.getWidth();
+			miv.setImageBitmap(pic);
+			// Uses the view size measured in onCreate, which is why the first question waits
+			// for that measurement.
+			miv.resetView(pic_height, pic_width, image_height, image_width);
 		}
 		// Loads images named in the explanation HTML from assets under kaisetu_pic/ and scales
 		// them to screen width keeping the aspect ratio, e.g. a 400x300 image on a 1080-pixel
@@ -555,17 +552,30 @@
 			@Override
 			public Drawable getDrawable(String source) {
 				Drawable drawable = null;
+				InputStream is = null;
 				try {
-					InputStream is = getAssets().open("kaisetu_pic/" + source);
+					is = getAssets().open("kaisetu_pic/" + source);
 					drawable = Drawable.createFromStream(is, null);
-					is.close();
-					float width = drawable.getIntrinsicWidth();
-					float height = drawable.getIntrinsicHeight();
-					drawable.setBounds(0, 0, disp_width, (int)(disp_width / width * height));
 				} catch (IOException e) {
 					e.printStackTrace();
+				} finally {
+					if(is != null){
+						try {
+							is.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
 				}
-				// If the asset cannot be opened, null is returned for that image.
+				// If the asset cannot be opened or decoded, or has no intrinsic size to scale by,
+				// null is returned for that image.
+				if(drawable == null)
+					return null;
+				float width = drawable.getIntrinsicWidth();
+				float height = drawable.getIntrinsicHeight();
+				if(width <= 0 || height <= 0)
+					return null;
+				drawable.setBounds(0, 0, disp_width, (int)(disp_width / width * height));
 				return drawable;
 			}
 		};
@@ -604,6 +614,28 @@
 		View layout = inflater.inflate(R.layout.toast_layout, null);
 		QuesToast(130F, layout, 300, 600);
 		((TextView)findViewById(R.id.toast_text)).setText(getString(R.string.toast_quesnum_format,now_ques_count + 1));//問題数
+	}
+
+	/**
+	 * Decodes a bitmap from the asset at path, or returns null if the file cannot be opened or
+	 * decoded; the stream is closed in every case.
+	 */
+	private Bitmap loadAssetBitmap(String path){
+		InputStream is = null;
+		try{
+			AssetManager as = getResources().getAssets();
+			is = as.open(path);
+			return BitmapFactory.decodeStream(is);
+		}catch(IOException e){
+			return null;
+		}finally{
+			if(is != null){
+				try{
+					is.close();
+				}catch(IOException e){
+				}
+			}
+		}
 	}
 
 	/* 画像解放 */
